The registration code screen is a dead end. After the code view replaces the login form, Back leaves the app instead of returning to the form. A wrong code can be retried forever against the same code. On a correct code the app freezes while the account is posted. Then it rebuilds the screen, wiping what was typed, while the "user created" dialog is shown on the activity being torn down.

Back should return to the form with its fields intact. A few wrong codes should send the user back to request a new one. Posting should not block the screen. After success the form should come back with the success dialog visible, and a failed post should allow a retry.

Today the registration path runs in three stages. onRegistrationButtonClick starts a worker thread that calls tryRegister. tryRegister checks the email and password strength, then starts a second thread to build SERVER_WORKER and fetch the code. The first worker joins that thread and uses a null neededCode to tell whether the request threw. It then posts a UI block that inflates fragment_enter_code, calls constraintLayout.removeAllViews(), and adds the code view as the only child. Everything the login form consisted of is thrown away at that point.

From there the user has few options. The submit listener compares the typed text with neededCode. On a mismatch it shows the "Неверный код!" toast and nothing else, so there is no limit. On a match it calls register, which starts a thread for ServerWorker.postJSON and then join()s on the UI thread. The whole screen is frozen for the length of a network round trip. After that, this.recreate() runs. The success dialog was queued with runOnUiThread from the posting thread, so it runs against the activity that recreate is about to replace. The dialog is probably torn down with it a moment later. The rebuilt activity goes through onCreate again, which probably can also redirect to the saved-accounts screen. Either way the email the user just registered is gone from the field.

Back is not handled at all. Once the form's views are removed there is no way to reach them again, so Back simply finishes the activity.

My fix is to keep the form instead of discarding it. Before removeAllViews, I copy the children of constraintLayout into a loginFormViews array. A showLoginForm method removes the code view and re-adds those same View objects. ConstraintLayout.addView(child) reuses the child's existing layout params. The constraints, the dark-theme bottom margin set on the login button, and the text in the two EditTexts all survive. When loginFormViews is non-null the code view is on screen, and that doubles as the state flag for Back.

The other option the code suggests is recreate(), which is what it does today. That loses the typed fields and races with dialogs. It also goes through onCreate's redirect logic again, which has nothing to do with leaving a code screen. Re-inflating activity_login would also need setDarkTheme re-run and the EditText fields re-bound. Keeping the original views avoids all of that.

onBackPressed gets an override. If the code view is showing and no post is running, it clears neededCode and restores the form. If a post is running, Back is ignored so the user can't leave mid-request. Otherwise the default behaviour applies.

register no longer blocks. It takes the submit button, disables it, sets registrationInProgress and starts the post. On success the UI block clears the flag and neededCode, calls showLoginForm, and then shows createUserCreatedDialog. At that point the activity is the same, live instance, so the dialog stays up. On failure the UI block re-enables submit, clears the flag and shows createErrorDialog. The code view stays, so the user can press submit again with the same code. recreate() disappears from this flow.

Wrong codes are now counted. showEnterCodeLayout resets wrongCodeAttempts to zero with each new code. Each mismatch increments it. Below MAX_CODE_ATTEMPTS, which is 3, the user gets the same toast as before. On the third mismatch neededCode is set to null, the form comes back, and a new dialog says the code was entered wrongly too many times and a new one must be requested. The dialog follows the existing helpers: a private static method calling createMessageDialog with the "Ошибка" title. Clearing neededCode matters because code.equals(null) is false. A stale code can therefore never match after being abandoned.

Take neededCode "5678" and three submissions of "1234". Today that gives three toasts, and the view stays forever. With the new lines the first two give the toast and the third returns the login form with the attempts dialog. For a correct "5678", today the UI freezes during postJSON and then the activity restarts. With the new lines, submit greys out, the UI stays responsive, and on success the form reappears with the email and password still filled in and the success dialog on top. That is convenient, since the next step is pressing the login button.

tryRegister becomes simpler. The nested thread plus join on a worker thread adds nothing, so the SERVER_WORKER construction and sendAndGetCode run directly in it. tryRegister now declares throws Exception, and any failure reaches the catch in onRegistrationButtonClick, which already shows createErrorDialog. That matches the old outcome of an error dialog and no code view. A null return from sendAndGetCode used to end silently; it now shows the same connection-error dialog, which I think is the only honest reaction. SERVER_WORKER is still assigned when a registration starts, so the comment on that field stays true. The existence check still runs before the strength check, and the same dialogs appear for each.

Double clicks need a guard. Once the form is kept around, the user can press the registration button again before the first request finishes, and two code views could then be stacked. registrationInProgress is set on the UI thread when the click is accepted. Every outcome clears it only inside a runOnUiThread block: the exists dialog, the weak-password dialog, the error dialog and the code view itself. So all reads and writes happen on the main thread and no volatile is needed. The same flag blocks submit and Back while the account is posted.

The comments that become false have to change. The neededCode doc claims tryRegister nulls it before requesting, which is no longer so. The register doc describes join() holding the UI thread. The header comment says the whole layout is swapped. The inline comment about the code view being the only child must mention that the form comes back. I rewrite all of them to describe the new flow.

Other code is unaffected. The static members other screens use keep their meaning: SERVER_WORKER, DB_CONNECTOR, GO_TO_SAVED_ACCOUNTS, isPasswordStrong, createBadPasswordDialog, createErrorDialog and createMessageDialog. The existing test on isPasswordStrong is unaffected.

For tests, an instrumented test should inject a known code and submit a wrong one three times. It should then assert that emailEditText is attached again and still holds its text. A second case should press Back on the code view and check the same thing. A third should check that a successful post leaves the activity un-recreated with the success dialog showing.

@@ -4,8 +4,10 @@
  * ServerWorker call runs on a worker thread, and results come back to the UI through runOnUiThread
  * as navigation, shake animations or message dialogs. Successful logins are written to the DBCache
  * with the logged-in flag set, which is what onCreate reads on the next launch to skip the form.
- * Registration fetches a code from the server, swaps the whole layout for a code-entry view, and
- * posts the account only when the typed code matches.
+ * Registration fetches a code from the server and swaps the login form for a code-entry view; the
+ * form's views are kept, so Back or too many wrong codes bring it back with the typed fields intact.
+ * The account is posted only when the typed code matches, without blocking the UI thread, and a
+ * success returns to the same form instead of rebuilding the activity.
  */
 package com.example.navigator_nlmk;
 
@@ -47,10 +49,33 @@
     private ConstraintLayout constraintLayout;
 
     /**
-     * Server-issued verification code; tryRegister sets it to null before requesting, so a null
-     * after the request thread joins means the request threw.
+     * Server-issued verification code for the code-entry view currently on screen; null when no
+     * code view is shown or after the code has been abandoned, so no stale code can match.
      */
     private String neededCode;
+
+    /**
+     * How many wrong codes may be typed for one neededCode before the form comes back and a new
+     * code has to be requested.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+
+    /**
+     * Wrong codes typed for the current neededCode; reset whenever a new code view is shown.
+     */
+    private int wrongCodeAttempts;
+
+    /**
+     * Children of constraintLayout that make up the login form, kept while the code-entry view
+     * replaces them; null while the form itself is on screen.
+     */
+    private View[] loginFormViews;
+
+    /**
+     * True while a code request or an account post is running; only read and written on the UI
+     * thread, it keeps repeated clicks, submits and Back from acting in the meantime.
+     */
+    private boolean registrationInProgress;
 
     private ThemeManager themeManager;
 
@@ -185,7 +210,26 @@
         finish();
     }
 
+    /**
+     * While the code-entry view is shown, Back returns to the login form instead of leaving the
+     * activity, and is ignored while the account is being posted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginFormViews != null) {
+            if (!registrationInProgress) {
+                neededCode = null;
+                showLoginForm();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onRegistrationButtonClick(View view) {
+        // A code request already in flight keeps further clicks from starting a second one.
+        if (registrationInProgress) return;
+        registrationInProgress = true;
         String email = emailEditText.getText().toString();
         String password = passwordEditText.getText().toString();
         Thread thread = new Thread(() -> {
@@ -193,75 +237,113 @@
                 tryRegister(email, password);
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> createErrorDialog(LoginActivity.this));
+                runOnUiThread(() -> {
+                    registrationInProgress = false;
+                    createErrorDialog(LoginActivity.this);
+                });
             }
         });
         thread.start();
     }
 
     /**
-     * Runs on the registration worker thread, so the blocking checks are allowed here; an existing
-     * email or a weak password ends with a dialog instead of a code request.
-     */
-    private void tryRegister(String email, String password) {
-        if (!ServerWorker.checkIsUserExistByEmail(email)) {
-            if (isPasswordStrong(password)) {
+     * Runs on the registration worker thread, so the blocking checks and the code request are
+     * allowed here; an existing email or a weak password ends with a dialog instead of a code
+     * request, and a failing request propagates to onRegistrationButtonClick. Every outcome is
+     * handed to the UI thread, which is the only place registrationInProgress is cleared.
+     */
+    private void tryRegister(String email, String password) throws Exception {
+        if (ServerWorker.checkIsUserExistByEmail(email)) {
+            runOnUiThread(() -> {
+                registrationInProgress = false;
+                createUserAlreadyExistDialog(LoginActivity.this);
+            });
+            return;
+        }
+        if (!isPasswordStrong(password)) {
+            runOnUiThread(() -> {
+                registrationInProgress = false;
+                createBadPasswordDialog(LoginActivity.this);
+            });
+            return;
+        }
+        SERVER_WORKER = new ServerWorker(ServerWorker.getUserId(email), email, password);
+        String code = SERVER_WORKER.sendAndGetCode();
+        runOnUiThread(() -> {
+            registrationInProgress = false;
+            // Without a code there is nothing to compare against, so the code view is not shown.
+            if (code == null) {
+                createErrorDialog(LoginActivity.this);
+            } else {
+                showEnterCodeLayout(email, password, code);
+            }
+        });
+    }
+
+    /**
+     * Swaps the login form for the code-entry view. The form's children are kept rather than
+     * discarded, so showLoginForm can put them back with the email and password still typed in.
+     */
+    private void showEnterCodeLayout(String email, String password, String code) {
+        neededCode = code;
+        wrongCodeAttempts = 0;
+        // Inflating against constraintLayout without attaching gives the view
+        // ConstraintLayout params, which the cast on the next line depends on.
+        final View enterCodeLayout = LayoutInflater.from(LoginActivity.this).inflate(R.layout.fragment_enter_code, constraintLayout, false);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) enterCodeLayout.getLayoutParams();
+        params.leftMargin = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
+        params.rightMargin = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
+        params.topMargin = (int) getResources().getDimension(R.dimen.activity_vertical_margin);
+        enterCodeLayout.setLayoutParams(params);
+        if (themeManager.isDarkThemeSelected()) {
+            setEnterCodeLayoutDarkTheme(enterCodeLayout);
+        }
+        EditText codeValue = enterCodeLayout.findViewById(R.id.codeValue);
+        Button submit = enterCodeLayout.findViewById(R.id.submit);
+        submit.setOnClickListener(view1 -> onSubmitCodeClick(email, password, codeValue, submit));
+        loginFormViews = new View[constraintLayout.getChildCount()];
+        for (int i = 0; i < loginFormViews.length; i++) {
+            loginFormViews[i] = constraintLayout.getChildAt(i);
+        }
+        // The login form is taken off screen and the code-entry view becomes the only child until
+        // showLoginForm puts the kept views back.
+        constraintLayout.removeAllViews();
+        constraintLayout.addView(enterCodeLayout);
+    }
+
+    /**
+     * A matching code starts the account post; a wrong one shows the toast until MAX_CODE_ATTEMPTS
+     * wrong codes have been typed, after which the code is dropped and the login form returns, so a
+     * fresh code has to be requested through the registration button.
+     */
+    private void onSubmitCodeClick(String email, String password, EditText codeValue, Button submit) {
+        if (registrationInProgress) return;
+        String code = codeValue.getText().toString();
+        if (code.equals(neededCode)) {
+            register(email, password, submit);
+        } else {
+            wrongCodeAttempts++;
+            if (wrongCodeAttempts >= MAX_CODE_ATTEMPTS) {
                 neededCode = null;
-                Thread thread = new Thread(() -> {
-                    try {
-                        SERVER_WORKER = new ServerWorker(ServerWorker.getUserId(email), email, password);
-                        neededCode = SERVER_WORKER.sendAndGetCode();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        runOnUiThread(() -> createErrorDialog(LoginActivity.this));
-                    }
-                });
-                thread.start();
-                // The calling worker thread waits here until the code request has either stored
-                // neededCode or failed.
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Null means the request threw and the error dialog is already queued, so the code
-                // view is not shown.
-                if (neededCode == null) return;
-                runOnUiThread(() -> {
-                    // Inflating against constraintLayout without attaching gives the view
-                    // ConstraintLayout params, which the cast on the next line depends on.
-                    final View enterCodeLayout = LayoutInflater.from(LoginActivity.this).inflate(R.layout.fragment_enter_code, constraintLayout, false);
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) enterCodeLayout.getLayoutParams();
-                    params.leftMargin = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
-                    params.rightMargin = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
-                    params.topMargin = (int) getResources().getDimension(R.dimen.activity_vertical_margin);
-                    enterCodeLayout.setLayoutParams(params);
-                    if (themeManager.isDarkThemeSelected()) {
-                        setEnterCodeLayoutDarkTheme(enterCodeLayout);
-                    }
-                    Button submit = enterCodeLayout.findViewById(R.id.submit);
-                    submit.setOnClickListener(view1 -> {
-                        String code = ((EditText) enterCodeLayout.findViewById(R.id.codeValue)).getText().toString();
-                        // A matching code registers the account; recreate() then rebuilds the
-                        // activity with the original login form.
-                        if (code.equals(neededCode)) {
-                            register(email, password);
-                            this.recreate();
-                        } else {
-                            Toast.makeText(this, "Неверный код!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // The login form is removed entirely and the code-entry view becomes the only
-                    // child.
-                    constraintLayout.removeAllViews();
-                    constraintLayout.addView(enterCodeLayout);
-                });
+                showLoginForm();
+                createTooManyCodeAttemptsDialog(LoginActivity.this);
             } else {
-                runOnUiThread(() -> createBadPasswordDialog(LoginActivity.this));
-            }
-        } else {
-            runOnUiThread(() -> createUserAlreadyExistDialog(LoginActivity.this));
-        }
+                Toast.makeText(this, "Неверный код!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the kept login form back in place of the code-entry view; the views keep their own
+     * layout params and typed text. Does nothing while the form is already on screen.
+     */
+    private void showLoginForm() {
+        if (loginFormViews == null) return;
+        constraintLayout.removeAllViews();
+        for (View formView : loginFormViews) {
+            constraintLayout.addView(formView);
+        }
+        loginFormViews = null;
     }
 
     private void setEnterCodeLayoutDarkTheme(View enterCodeLayout) {
@@ -275,26 +357,34 @@
     }
 
     /**
-     * Called from the submit click on the UI thread; join() holds that thread until the post
-     * finishes, while the success or error dialog is queued and only runs after the click handler
-     * returns.
-     */
-    private void register(String login, String password) {
+     * Called from the submit click on the UI thread once the typed code matches. The post runs on
+     * its own thread without blocking the UI; while it runs, registrationInProgress keeps Back and
+     * further submits from acting. Success returns to the login form before the dialog is shown on
+     * this same, still-live activity; a failure leaves the code view in place with submit enabled
+     * again, so the same code can be sent once more.
+     */
+    private void register(String login, String password, Button submit) {
+        registrationInProgress = true;
+        submit.setEnabled(false);
         Thread thread = new Thread(() -> {
             try {
                 ServerWorker.postJSON(login, password);
-                runOnUiThread(() -> createUserCreatedDialog(LoginActivity.this));
+                runOnUiThread(() -> {
+                    registrationInProgress = false;
+                    neededCode = null;
+                    showLoginForm();
+                    createUserCreatedDialog(LoginActivity.this);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> createErrorDialog(LoginActivity.this));
+                runOnUiThread(() -> {
+                    registrationInProgress = false;
+                    submit.setEnabled(true);
+                    createErrorDialog(LoginActivity.this);
+                });
             }
         });
         thread.start();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -344,6 +434,11 @@
         createMessageDialog(context, "Ошибка", "Пользователя с введенными логином и паролем не существует.");
     }
 
+    private static void createTooManyCodeAttemptsDialog(Context context) {
+        createMessageDialog(context, "Ошибка", "Код введён неверно слишком много раз.\n" +
+                "Запросите новый код, нажав кнопку регистрации ещё раз.");
+    }
+
     public static void createErrorDialog(Context context) {
         createMessageDialog(context, "Ошибка", "Проверьте подключение к интернету.");
     }
